The code that builds an invite card from a GraphQL invite and a feature configuration buries its decision rules inside a long constructor call. The company name fallback walks the invite location three times, near-visit screening chains two fallbacks on one line, and the comment explaining these rules sits apart from them. The card's summary text also goes through a needless nullable variable. Please simplify this so that each rule is stated once, next to its explanation, and the mapping reads as a plain list. Card values, summary texts and the ways of constructing a card must stay the same.

The secondary constructor takes an `InviteFragment` and a nullable `FeatureConfiguration` and passes everything to the primary constructor through named arguments. Most of the arguments around the ones I care about are plain copies, such as `isPresigned = invite.isPresigned`. Three are not: `isCallAssistanceEnabled`, `isNearVisitScreeningEnabled` and `companyName` each carry a small decision. Those decisions are written inline, so someone scanning the mapping has to stop and parse an expression in the middle of a list of assignments.

The company name is the clearest case of duplication. The present line tests `invite.inviteLocation?.companyName.isNullOrBlank()`, then returns `invite.inviteLocation?.name` in one branch and `invite.inviteLocation?.companyName` in the other. The path through the location is therefore spelled out three times, and the company name itself is read once for the test and once more for the result. The rule is simply "use the company name unless it is blank, otherwise the location name", and the code should say that directly.

The explanation has the opposite problem: it is all in one place, but that place is far from the expressions. The constructor's KDoc is a single paragraph that covers call assistance, near-visit screening, the company name, the phone number and the background image. Anyone who changes one of the rules has to find the matching sentence in that paragraph and keep it accurate. I want each rule and its description to sit together, so that a change to one naturally brings the other into view.

A delegating constructor call limits the options. Arguments to `this(...)` have to be expressions, so I cannot declare a local `val location = invite.inviteLocation` in front of the call. I could move the mapping into a factory function with a normal body, but callers construct the card directly: the coroutine that loads invites passes an invite and an optional configuration to `InviteCard(...)`. Keeping the constructor signature untouched is the compatible choice, and it means the rules have to move out into functions that the argument expressions can call.

I settle on file-private extension functions placed after the class. `resolveCallAssistance` extends `FeatureConfiguration?`, while `resolveNearVisitScreening` and `resolveCompanyName` extend `InviteFragment`. Member functions of the card would not work here, because the instance does not exist yet while the delegation arguments are evaluated. A companion object would work, but it would add a nested scope for no benefit. Top-level private functions are invisible to other files, so nothing new becomes part of what the rest of the program can call.

The names need a little care. The card already has properties called `isCallAssistanceEnabled` and `isNearVisitScreeningEnabled`, and the location has a `nearVisitScreeningEnabled` flag. Giving an extension one of those names would make it hard to tell which one a line refers to. The `resolve` prefix keeps them distinct, and it also signals that the value is worked out rather than copied.

For the company name, the new body is `inviteLocation?.companyName?.takeUnless { it.isBlank() } ?: inviteLocation?.name`. Take a location whose name is "Main Lobby" and whose company name is "  ". Under the present line `isNullOrBlank()` is true, so the result is "Main Lobby". Under the new one `takeUnless` turns the blank string into null, and the elvis operator then picks "Main Lobby". If the company name is "North Wing Tenants" instead, the present line takes the else branch and the new one keeps the string, so both give "North Wing Tenants".

The remaining company name cases agree as well. A null company name skips `takeUnless` and falls through to the location name. A missing location gives null under both forms, because both safe calls yield null. A blank company name at a location without a name also gives null, not the blank string. A company name with surrounding spaces is returned untrimmed, since neither form trims, and I have no reason to start doing so in a refactor.

Near-visit screening has one subtlety that must survive the move: the order of the fallbacks. The configuration's `nearVisitRegistration` wins whenever it is non-null, and that includes false. With a configuration value of false and a location flag of true, the present expression gives false, because the elvis operator reacts to null and not to false. The new function keeps the same three operands in the same order, so it gives false too. Rewriting it with `||` would look shorter, but it would return true for this input, so I leave the elvis chain alone and only give each operand its own line.

Call assistance keeps its chain as it is, with `this` standing in for the configuration parameter. Because the receiver type is nullable, the constructor can call `featureConfiguration.resolveCallAssistance()` without a safe call, and a null configuration still ends in the `?: false` branch. With `enabled` set to true the result is true both before and after. Any null link on the way down gives false, as it does now.

The summary code has a smaller awkwardness of the same kind. It declares `val description: String?`, assigns it from an `if` expression on the next line, and returns it at the end. The nullable type suggests that there may be no text, although both branches assign the result of `context.getString`. Returning the `if` expression directly removes the variable and that false hint. The condition remains `visitorName != null`, so an empty visitor name still selects `visitor_invites_description_2`, and the comment just above the code stays accurate. Both formats receive the same arguments in the same order.

The comments have to follow the code. The constructor's KDoc shrinks to what is true of the constructor itself: it copies values, it names the three that come from a rule, and it still says that the phone number and background image are always null on this path. The detailed sentences move to the functions that implement them, including the blank company example. The comment at the top of the file gains a sentence saying where the rules live, so that a reader starting there knows to look below the class.

Nothing here should be noticeable to a caller, so tests should pin down existing results through the public constructor. The most useful cases are a configuration value of false against a location flag of true, a null configuration with the location flag true, and a null configuration with no location. For the company name I would cover null, blank and filled values, plus a missing location. For the summary, one card with a visitor name and one without is enough to check that each picks its own string resource. These tests should pass equally against the present code, which is the point of writing them for a refactor.

@@ -3,7 +3,8 @@
  * GraphQL invite fragment plus an optional feature configuration. The type passed up to VisitCard
  * is always INVITE, and the expected arrival time takes the date position. List comparisons go
  * through isSameItem and matchesItem. getSummary picks between two message formats depending on
- * whether a visitor name is known.
+ * whether a visitor name is known. The rules that derive card values from the fragment and the
+ * configuration are file-private extensions below the class.
  */
 package app.card
 
@@ -56,12 +57,10 @@
 ) {
 
     /**
-     * Call assistance is enabled only when every link down to the enabled flag is present and that
-     * flag is true. Near-visit screening takes the configuration's value whenever it is non-null,
-     * even when false; the location's flag is read only when the configuration or its value is
-     * null, and false is the last fallback. A null or blank location company name falls back to
-     * the location name, so a blank company at location "Main Lobby" yields "Main Lobby". Phone
-     * number and background image are always null on this path.
+     * Copies the fragment's values into the card. Call assistance, near-visit screening and the
+     * company name follow a rule instead of a plain copy; each rule is documented on its resolve
+     * extension at the end of this file. Phone number and background image are always null on this
+     * path.
      */
     constructor(invite: InviteFragment, featureConfiguration: FeatureConfiguration?) : this(
         inviteId = invite.id,
@@ -71,15 +70,14 @@
         guestUpdatedAt = invite.guestUpdatedAt,
         signedOutAt = invite.entrySignedOutAt,
         arrived = invite.arrived,
-        isCallAssistanceEnabled = featureConfiguration?.virtualFrontDesk?.visitorCallInitiationFromMobileCreate?.enabled
-            ?: false,
-        isNearVisitScreeningEnabled = featureConfiguration?.nearVisitRegistration ?: invite.inviteLocation?.nearVisitScreeningEnabled ?: false,
+        isCallAssistanceEnabled = featureConfiguration.resolveCallAssistance(),
+        isNearVisitScreeningEnabled = invite.resolveNearVisitScreening(featureConfiguration),
         isPresigned = invite.isPresigned,
         isPresenceRequired = invite.touchlessSignInPresenceRequired,
         locationLabel = invite.inviteLocation?.name,
         imageUrl = invite.visitor.avatarUrl,
         backgroundImageUrl = null,
-        companyName = if (invite.inviteLocation?.companyName.isNullOrBlank()) invite.inviteLocation?.name else invite.inviteLocation?.companyName,
+        companyName = invite.resolveCompanyName(),
         companyLogo = invite.inviteLocation?.logoUrl,
         visitorName = invite.visitor.fullName,
         visitorEmail = invite.visitor.email,
@@ -109,16 +107,11 @@
         val signInStartDate = DateHelpers.formatRelativeTime(context, expectedArrivalTime)
         // Only a null visitor name selects the format without a name; both formats use the
         // formatted arrival time.
-        val description: String?
-        description = if (visitorName != null) {
+        return if (visitorName != null) {
             context.getString(R.string.visitor_invites_description_2, visitorName, signInStartDate)
         } else {
-            context.getString(
-                R.string.visitor_invites_description,
-                signInStartDate
-            )
+            context.getString(R.string.visitor_invites_description, signInStartDate)
         }
-        return description
     }
 
     override fun getDate(): String? {
@@ -133,3 +126,33 @@
         return locationLabel
     }
 }
+
+/**
+ * Call assistance is enabled only when every link down to the enabled flag is present and that
+ * flag is true.
+ */
+private fun FeatureConfiguration?.resolveCallAssistance(): Boolean {
+    return this?.virtualFrontDesk?.visitorCallInitiationFromMobileCreate?.enabled ?: false
+}
+
+/**
+ * Near-visit screening takes the configuration's value whenever it is non-null, even when false.
+ * The location's flag is read only when the configuration or its value is null, and false is the
+ * last fallback.
+ */
+private fun InviteFragment.resolveNearVisitScreening(
+    featureConfiguration: FeatureConfiguration?
+): Boolean {
+    return featureConfiguration?.nearVisitRegistration
+        ?: inviteLocation?.nearVisitScreeningEnabled
+        ?: false
+}
+
+/**
+ * A null or blank location company name falls back to the location name, so a blank company at
+ * location "Main Lobby" yields "Main Lobby". Without a location the result is null.
+ */
+private fun InviteFragment.resolveCompanyName(): String? {
+    return inviteLocation?.companyName?.takeUnless { it.isBlank() }
+        ?: inviteLocation?.name
+}
